The authentication tests repeat themselves, which makes them harder to read and easy to change inconsistently. The rule for finding a user's row in `profiles` is written out twice, and the checks for who is signed in or that nobody is signed in are spelled out against the raw preferences each time. The Google sign-in test also carries raw HTTP connection handling in the middle of its scenario. Each of these should be stated once, so that the tests read as a sequence of sign-in steps. Every existing check must stay, in its present order, with the same expected values.

The lookup of a profile row is the clearest duplication. `username` scans `stand.rows("profiles")` for the row whose `id` content equals `uid`, and the founder check at the end of the email test repeats the same predicate inline before reading `is_founder`. If the way a row is matched ever changes, both places have to be found and changed together. The inline version is also one long line in which the column under test is the last thing a reader reaches.

The session checks have a milder form of the same problem. `assertEquals(uid, prefs.userId.first())` occurs after sign-up, after the second sign-in and after the Google callback, and `assertFalse(prefs.isLoggedIn.first())` occurs after signing out and again after the wrong password. Each is short, but the reader has to translate a preference read into "this user is signed in" or "nobody is signed in" every time. I want those two statements to have names.

For the rows, I put the predicate in a `profile(uid)` helper that returns the row or null, and let both `username` and the founder check read their column from it. A generic helper that takes a column name is another option, but the two readers want different things: `username` needs the unquoted `content` of the primitive, while the founder check compares the `toString()` of the JSON element. Sharing only the row keeps both conversions as they are.

Null handling needs care, because the inline founder check uses `first`, while `username` uses `firstOrNull`. The shared helper has to be nullable, since the Google test polls `username` until it equals "Gina" and the row may well not exist during the first rounds. With `profile(uid)?.get("is_founder").toString()`, a missing row gives the string "null", because `toString()` on a null value is defined in Kotlin. The assertion against "true" therefore still fails; only the failure changes, from a `NoSuchElementException` to a comparison of "true" with "null".

Take a user id "u-1" whose row holds the username "Ann" and `is_founder` true. The present lines give "Ann" from `username("u-1")` and "true" from the founder expression, and the new lines give the same two values. For an id "u-2" with no row, `username` gives null both before and after, and the founder comparison fails both before and after. No state that fails today can pass afterwards.

The two session helpers have to be `suspend` functions, because `first()` on a flow suspends. That fits the call sites, which already call `first()` directly. I pass the `uid` into `assertSignedInAs` and do not have it look the id up by email, because the second sign-in is meant to be compared with the id obtained after sign-up. I also keep each helper to the single check it replaces. Asserting `isLoggedIn` as well when a user is signed in is tempting, but that is a new expectation and not part of removing repetition.

The connection code in the Google test is not duplicated, but it is mechanics in the middle of a scenario: open the page, turn off redirect following, read the `Location` header. I move it into `redirectLocation`, which takes the address as a string, so the call keeps using `page.data.toString()` and needs no new null assertion on `data`. If the header is absent, the test still fails with a null pointer error, now where the helper returns its non-null `String` and not at `location.startsWith`. The check on the callback prefix stays in the test, because that is the behaviour being tested.

Order matters in the Google test: the stored id is compared only after the polling loop has finished, and I leave it there, since the preference is possibly written around the same time as the profile. No import changes are needed, because the helpers use only types and functions that these lines already use. There is no new behaviour to cover, so the two existing tests are the right check, provided each assertion keeps its position and its expected value.

@@ -51,8 +51,32 @@
         scope.cancel()
     }
 
-    private fun username(uid: String) =
-        stand.rows("profiles").firstOrNull { it["id"]?.jsonPrimitive?.content == uid }?.get("username")?.jsonPrimitive?.content
+    /**
+     * The stored profile row of the user, or null while there is none.
+     */
+    private fun profile(uid: String) =
+        stand.rows("profiles").firstOrNull { it["id"]?.jsonPrimitive?.content == uid }
+
+    private fun username(uid: String) = profile(uid)?.get("username")?.jsonPrimitive?.content
+
+    /**
+     * Checks that the preferences hold this user's id.
+     */
+    private suspend fun assertSignedInAs(uid: String) = assertEquals(uid, prefs.userId.first())
+
+    /**
+     * Checks that the preferences report nobody as logged in.
+     */
+    private suspend fun assertSignedOut() = assertFalse(prefs.isLoggedIn.first())
+
+    /**
+     * Requests the page without following its redirect and returns the Location header.
+     */
+    private fun redirectLocation(page: String): String {
+        val conn = URL(page).openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = false
+        return conn.getHeaderField("Location")
+    }
 
     @Test
     fun signUpThenSignInWithFounderRowAndWrongPasswordRefused() = runBlocking {
@@ -64,23 +88,23 @@
         // sign-up.
         assertFalse(repo.signUpWithEmail(email, "secret-1").getOrThrow())
         val uid = stand.userId(email)!!
-        assertEquals(uid, prefs.userId.first())
+        assertSignedInAs(uid)
         assertEquals("Ann", username(uid))
 
         repo.signOut().getOrThrow()
-        assertFalse(prefs.isLoggedIn.first())
+        assertSignedOut()
         // A wrong password yields a failed Result rather than a thrown exception, and the user
         // stays logged out.
         assertTrue(repo.signInWithEmail(email, "wrong-password").isFailure)
-        assertFalse(prefs.isLoggedIn.first())
+        assertSignedOut()
 
         // The founder row exists only from this point. After the next sign-in, both the preference
         // and the profile's is_founder column must be true.
         stand.insertRow("founders", buildJsonObject { put("user_id", uid) })
         repo.signInWithEmail(email, "secret-1").getOrThrow()
-        assertEquals(uid, prefs.userId.first())
+        assertSignedInAs(uid)
         assertTrue(prefs.isFounder.first())
-        assertEquals("true", stand.rows("profiles").first { it["id"]?.jsonPrimitive?.content == uid }["is_founder"].toString())
+        assertEquals("true", profile(uid)?.get("is_founder").toString())
     }
 
     @Test
@@ -92,9 +116,7 @@
         // records instead of opening.
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
-        val conn = URL(page.data.toString()).openConnection() as HttpURLConnection
-        conn.instanceFollowRedirects = false
-        val location = conn.getHeaderField("Location")
+        val location = redirectLocation(page.data.toString())
         assertTrue(location, location.startsWith("selderix://auth/callback#access_token="))
 
         repo.processDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
@@ -102,7 +124,7 @@
         // The username is written after processDeepLink returns, so the test polls for it every 50
         // ms for up to 10 seconds.
         withTimeout(10_000) { while (username(uid) != "Gina") delay(50) }
-        assertEquals(uid, prefs.userId.first())
+        assertSignedInAs(uid)
         assertEquals(uid, repo.getCurrentUser()?.id)
     }
 }
